When the language screen opens, the checked row is always the first one, the device's own language, even when the user picked a different language earlier. Someone on a German phone who switched the app to English sees "Deutsch" checked and cannot tell what is active. The screen should open with the stored language already checked and scrolled into view. It should fall back to today's first-row selection when nothing is stored or the stored language has no row. Row order, labels, flags and tap handling should not change.

The adapter builds its rows in the constructor. First comes the device locale's name written in its own language, from getDisplayLanguage(currentLocale). Then come the fixed names, minus any that equal that first entry. The selectedPosition field is set to DEFAULT_INDEX, which is 0, and nothing else sets it at construction time. onBindViewHolder checks only the row at selectedPosition. So the first row, the device language, always opens checked, whatever the LANGUAGE preference says.

That preference is already at hand. onCreate reads it into currentLanguage just before it builds the adapter, but it is used only later, once a row is tapped. The click listener compares currentLanguage with the tapped language and stores codes such as "bn" in languageName. So the preference probably holds a language code rather than a display name. To find the matching row I need that code's name in its own language, because that is the form every row label takes.

The neat way is to resolve the stored value with the same method that produced the first row. Locale.forLanguageTag(currentLanguage) gives a locale, and getDisplayLanguage of that locale with itself gives the label, for example "বাংলা" for "bn" or "English" for "en". The fixed names in languageNames are the names the platform gives for those languages in their own tongue. So the lookup is a plain languages.indexOf of that label. I also considered a hand-written code-to-name table next to the two switch statements. But that would be a third copy of the language list that must be kept in step with the others. It would also miss regional tags like "zh-CN", which the locale route maps to "中文" for free. I replace any underscore with a hyphen before parsing, so a stored "pt_BR" still resolves.

The lookup has to run after the list is complete, so it goes at the end of the constructor and overwrites the initial DEFAULT_INDEX. That still works because onCreate assigns currentLanguage before calling new LanguageAdapter(). I keep that order and state it in the comment there, so nobody moves the preference read below the adapter later. If the preference is null or empty, I return DEFAULT_INDEX. An unparseable tag gives an empty locale, whose display language is an empty string. A language the app does not list gives a name that is not in languages. In all these cases indexOf yields -1 and I also return DEFAULT_INDEX. The screen then behaves exactly as it does now.

With 12 or 13 rows, the stored row may sit below the fold, so onCreate scrolls the list to adapter.selectedPosition right after attaching the adapter. For the default case that is position 0, which changes nothing visible. I do not touch the tap path. The click listener probably moves selectedPosition itself and calls notifyDataSetChanged, and a later tap still overrides the preselection as before.

Take a German device with "en" stored. The rows are Deutsch, English, 中文 and so on. Today the Deutsch row at position 0 is checked. With the new lookup, "en" resolves to "English", which sits at position 1, so that row is checked and the list scrolls to it. Now take a Hindi device with "hi" stored. The first row is "हिन्दी" and the fixed "हिन्दी" is skipped. The lookup finds position 0, the same as today.

Two comments become false and must be corrected, and a third should be extended. One is the javadoc on DEFAULT_INDEX, which calls it the initially selected row. One is the javadoc on selectedPosition, which says it starts at 0. The third is the note in onCreate about when the preference is read. Nothing else moves. The languages list keeps the same entries in the same order, so the test that looks rows up with languages.indexOf is unaffected.

A test should pin down four cases. With a stored code whose language is not the device language, selectedPosition equals the index of that language's label, and only that holder's radio button is checked. With an empty preference, the selection stays at 0. With an unknown code such as "xx", it also stays at 0. With a regional tag such as "zh-CN", the "中文" row is selected.

@@ -42,8 +42,8 @@
     public RecyclerView languageList;
     public String languageName;
     /**
-     * Index 0, which the adapter uses both as the initially selected row and to read the device
-     * language entry.
+     * Index 0, which the adapter uses both to read the device language entry and as the selected
+     * row when no stored language matches a row.
      */
     public static final int DEFAULT_INDEX = 0;
     public LanguageAdapter adapter;
@@ -57,7 +57,8 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_language);
-        // The stored language preference is read once when the screen opens.
+        // The stored language preference is read once when the screen opens, and before the
+        // adapter is built, because the adapter preselects the row of that language.
         currentLanguage = DianduPrefs.getString2(SelectLanguageActivity.this, "LANGUAGE");
         // Both DAOs come from the same database singleton instance.
         this.englishBookDao = DataBaseSingleton.getInstance(this).englishWordBookDao();
@@ -68,6 +69,8 @@
         languageList.addItemDecoration(new SpacingItemDecoration(16, 12, 18, this));
         adapter = new LanguageAdapter();
         languageList.setAdapter(adapter);
+        // Bring the preselected row into view; for the default row this stays at the top.
+        languageList.scrollToPosition(adapter.selectedPosition);
 
         titleView = findViewById(R.id.select_text);
         // Every occurrence of "1." is removed from the localized title.
@@ -91,7 +94,8 @@
          */
         public final ArrayList<String> languages;
         /**
-         * Row whose radio button is checked; it starts at 0, the device language row.
+         * Row whose radio button is checked; it starts on the row of the stored language, or at 0,
+         * the device language row, when nothing is stored or no row matches.
          */
         public int selectedPosition;
 
@@ -115,6 +119,23 @@
                 }
                 index++;
             }
+            this.selectedPosition = findStoredLanguagePosition();
+        }
+
+        /**
+         * Row of the stored LANGUAGE preference, or DEFAULT_INDEX when nothing is stored or the
+         * stored language has no row.
+         */
+        private int findStoredLanguagePosition() {
+            if (currentLanguage == null || currentLanguage.isEmpty()) {
+                return DEFAULT_INDEX;
+            }
+            // The preference holds a language tag such as "bn"; its name in its own language is
+            // the row label, e.g. "বাংলা", built the same way as the device language entry.
+            Locale storedLocale = Locale.forLanguageTag(currentLanguage.replace('_', '-'));
+            String storedName = storedLocale.getDisplayLanguage(storedLocale);
+            int position = languages.indexOf(storedName);
+            return position >= 0 ? position : DEFAULT_INDEX;
         }
 
         @Override
